The delete-collect handling at the end of the picture screen is harder to follow than it needs to be. It nests three levels of ifs, and the success and failure toasts sit far apart. Screen setup also looks up the title bar view twice, once into a local and once again for the immersive layout call.

Please flatten the event handling and drop the repeated lookup, so the screen is easier to read and extend. Nothing a user sees should change: the toasts, the refresh message, closing the screen, and the title bar handling on old and new platform versions stay the same.

In onCreate the title bar is fetched with findViewById(R.id.main_alltitle) and kept in the local mine_layout_title. On KitKat and later the same id is looked up again and passed to setImmerseLayout. On older releases the local is used to hide the bar. The two lookups return the same view, so the second one repeats work already done and hides the fact that both branches act on one object. Passing mine_layout_title straight to setImmerseLayout makes that plain. It should be type-safe, because a LinearLayout is a View, and the method currently receives the plain View that findViewById returns.

The larger awkwardness is in onEvent. After super.onEvent(msb), it checks the event code against Constant.DELETMYCOLLECT. Inside that it checks that getData() is non-null. Inside that it casts the data to boolean and branches on it. The success branch shows "删除成功", builds a tools MsgBean carrying "refresh_my_delete_collect", posts it on EventCache.bus and calls finish(). The else branch shows "删除失败". The real work ends up four braces deep, and the failure case sits at the bottom, visually detached from the check that decides it.

I want guard clauses. One combined early return covers "not our event code, or no data". Then comes the cast. Then a second early return for the failure toast. The success path then reads top to bottom at the method's own indentation. I considered moving the success path into its own private method. It is only five lines and used once, so a helper would add indirection without removing any duplication. I also considered pulling the share popup code out of onClick. That is a separate concern and would turn this into a code move rather than a simplification of the two spots that are actually awkward.

The order of checks has to stay exactly the same. In the present code, the event code is tested first and getData() is only called when the code matches. With a short-circuit ||, the new condition evaluates the event code first and calls getData() only when the code equals DELETMYCOLLECT. So the calls happen in the same cases. The comparison becomes != instead of ==. Whatever type getEventCode returns, the same comparison semantics apply, just negated.

Nothing else about behaviour changes. The cast is still (boolean) msb.getData(), so data that is not a Boolean still throws a ClassCastException just as it does now. The toast texts, the message string, the bus and the finish() call are carried over unchanged and in the same order: toast, build, post, finish. The javadoc above onEvent describes the method as acting only on DELETMYCOLLECT events with non-null Boolean data, posting and finishing on true and toasting on false. That stays accurate, so it needs no change. The "XXX" marker comment stays next to the delete handling.

Some examples of the present and new behaviour. Say a MsgBean arrives with event code DELETMYCOLLECT and data Boolean.TRUE. Today it passes the code check, passes the null check, and takes the isSuccess branch: toast "删除成功", post "refresh_my_delete_collect", finish. With the new code, neither guard returns, isSuccess is true, the failure guard is skipped, and the same three steps run. With data Boolean.FALSE, both versions show "删除失败" and nothing else. With data null, the present code falls out of the inner if. The new code returns at the first guard. Either way nothing happens after super.onEvent.

An event with any other code does nothing beyond super.onEvent in both versions, and getData() is never read for it. This matters only if getData has side effects, which it probably does not, but the short-circuit keeps it identical anyway.

A test should post four events and assert the outcome each time: DELETMYCOLLECT with true, DELETMYCOLLECT with false, DELETMYCOLLECT with null, and an unrelated code with true. Only the first should post the refresh message and finish the activity. Only the second should show the failure toast. On the setup side, it is enough to check that the title bar ends up immersed on KitKat or later and gone below that, as it does now. Callers only start the screen with an intent, so they are unaffected.

@@ -56,7 +56,7 @@
         // On KitKat and later the title bar is passed to setImmerseLayout; on older releases it is
         // hidden instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            setImmerseLayout(findViewById(R.id.main_alltitle));
+            setImmerseLayout(mine_layout_title);
         } else {
             mine_layout_title.setVisibility(View.GONE);
         }
@@ -125,20 +125,19 @@
      */
     public void onEvent(MsgBean msb) {
         super.onEvent(msb);
-        if (msb.getEventCode()==Constant.DELETMYCOLLECT) {
-            //XXX 删除收藏
-            if (msb.getData()!=null){
-                boolean isSuccess = (boolean) msb.getData();
-                if (isSuccess){
-                    Utils.toastMessage(this,"删除成功");
-                    com.alsanex.bang.tools.MsgBean msg = new com.alsanex.bang.tools.MsgBean();
-                    msg.setMsg("refresh_my_delete_collect");
-                    EventCache.bus.post(msg);
-                    finish();
-                }else {
-                    Utils.toastMessage(this,"删除失败");
-                }
-            }
+        if (msb.getEventCode()!=Constant.DELETMYCOLLECT || msb.getData()==null) {
+            return;
         }
+        //XXX 删除收藏
+        boolean isSuccess = (boolean) msb.getData();
+        if (!isSuccess) {
+            Utils.toastMessage(this,"删除失败");
+            return;
+        }
+        Utils.toastMessage(this,"删除成功");
+        com.alsanex.bang.tools.MsgBean msg = new com.alsanex.bang.tools.MsgBean();
+        msg.setMsg("refresh_my_delete_collect");
+        EventCache.bus.post(msg);
+        finish();
     }
 }
